The login and logout tests each check a single step against a fresh install. Nothing checks what the stored session holds once steps follow one another on the same device: a second login, a wrong password after a good login, a login or refused login after logout, or a switch of scan type. A refused logout is checked only through the access type. Cover these sequences so that a change that leaves stale session values behind, or loses good ones, fails a test. The stored device, entry mode and access type are what the other screens depend on.

The present tests cover four moments in the device's life. A first login stores the device, its check-in area, entry mode 3 and the access type. Empty, wrong and offline logins are refused. The scan type can be switched to face detection. A logout from the scan screen's menu either succeeds and resets the session, or is refused by the back end and leaves the screen in place. Each test begins from a clean install, so every assertion about the stored session compares it with what a single login or logout just wrote. No test ever has one session's values in place while another step runs.

That gap matters because the session values live in shared preferences and a SessionManager that persist across screens. If a second login does not overwrite the stored device, the scan screen talks to the back end as the old device. If a refused login writes part of its answer, a good session gets damaged. If a fresh login after logout does not restore entry mode 3 and the access type that logout set to 0 and "", the scan screen runs in the wrong mode. None of these would fail today, because no test looks at the session after a second step.

I want to pin the sequences down with the helpers the file already uses: login, nextScreen, openScanScreen, clickMenu and waitFor. I want no new helper and no new knowledge of the stub's answers beyond what the existing tests already rely on. From those tests I know that gate-admin with admin123 gives device "dev-main", area "area-main" and "Admin Access". Logging in as gate-user with user123 gives a device whose logout path ends in "dev-hallb", with "User Access". A wrong password produces the toast "Invalid user name or password". A successful logout resets entry mode to 0 and access type to "".

The first new case is a second login over an existing one. After gate-admin logs in, gate-user logs in with user123 and must again reach ActivityChooseScanOption. The stored GetLoginData id must now be "dev-hallb" instead of "dev-main", the access type "User Access" instead of "Admin Access", and the entry mode still 3. Today nothing checks this. Under the new case the expected values follow directly from the two logins the other tests already exercise.

The second case is a wrong password after a good login. Here the first login stores "dev-main", "area-main", 3 and "Admin Access". A gate-user attempt with "wrong" must produce the refusal toast and start no activity, and all four stored values must still be the admin ones. I also count the login requests in server.log. Two lines containing "/attendiumDevice/login" show that the refused attempt really reached the back end, so the test is not passing only because nothing was sent. The substring cannot match the logout path, because "/attendiumDevice/logout/dev-hallb" does not contain "/attendiumDevice/login".

The scan-type test ends once face detection is chosen and the scan screen is finishing. I extend it to show that switching the scan type is not a logout. The stored device is still "dev-hallb", the entry mode is still 3, the access type is still "User Access", and server.log holds no logout request. A change that reuses the logout path when leaving the QR screen would break the session silently, and this test would now catch it.

In the successful logout test I add a count beside the existing contains check. Exactly one line mentions "/attendiumDevice/logout". The contains check stays as it is. The count only adds that the menu does not send the call twice, which matters because a doubled PUT could race with the login that follows.

Right after that test I add the two post-logout sequences. In the first, the device opens the scan screen as gate-user, logs out, reaches ActivityLogin, and then logs in as gate-admin. The new login must reach ActivityChooseScanOption and store "dev-main", "area-main", 3 and "Admin Access". The entry mode and access type values undo what logout reset, so this shows that a login after logout fully rebuilds the session. server.log must show two login requests, the one behind openScanScreen and the new one. In the second sequence, the attempt after logout is a wrong password. The refusal toast must appear, no activity may start, and entry mode 0 and access type "" must remain. A refused answer must not bring back parts of the old session.

The refused-logout test already says that a refused logout keeps the stored session, but it only checks the access type. I add that the entry mode is still 3 and that the stored device is still "dev-hallb". That makes the comment's claim true of the whole session rather than one field. These checks run after failing.stop(0) and after the wait for the "Success" log line, so the answer has already been handled when they run.

For the waits, I reuse the pattern the wrong-credentials test uses. waitFor polls until the latest toast equals the refusal text, because the refusal arrives from the network. In the new cases no toast has been raised before the wrong attempt, since a successful login or logout probably shows none. So the latest toast cannot be a stale refusal that ends the wait too early. The good logins go through nextScreen, as in the first test, so the second step starts only once the first has finished storing its answer.

An example with values: in the wrong-password-after-login case, the stored id is "dev-main" and the access type "Admin Access" after the first step. Today no test reads them after the second step. With the new case, they must still read "dev-main" and "Admin Access", and the login count must read 2. In the login-after-logout case, logout leaves entry mode 0 and access type "". The new login must turn them into 3 and "Admin Access", with the stored id "dev-main".

I leave the existing assertions untouched. Every check already there stays, nothing is loosened, and the new checks only add to them. No new import is needed, because GetLoginData, Uttils, ShadowToast and the static helpers are already imported, and ActivityLogin is in the same package as the test. The new tests follow the file's own style: a short comment before each non-obvious check, and the same lambda filter over server.log that the wrong-credentials test uses.

One assumption is worth noting. The login helper probably builds a fresh login screen each time and does not redirect when a session already exists. The second-login and wrong-after-login cases rely on that. If the login screen ever starts skipping itself for a logged-in device, those cases will say so clearly, which is a behaviour change the tests should notice anyway.

@@ -69,6 +69,38 @@
     }
 
     @Test
+    public void secondLoginReplacesTheStoredDeviceAndAccessType() throws Exception {
+        nextScreen(login("gate-admin", "admin123"));
+
+        Intent next = nextScreen(login("gate-user", "user123"));
+
+        assertEquals(ActivityChooseScanOption.class.getName(), next.getComponent().getClassName());
+        // The second login overwrites the first device and its access type; the entry mode stays 3.
+        GetLoginData stored = Uttils.get_Login_Response_From_Shared_Prefs(RuntimeEnvironment.getApplication());
+        assertEquals("dev-hallb", stored.getId());
+        assertEquals(3, sessionManager.getKEY_EntryMode());
+        assertEquals("User Access", sessionManager.getKEY_EventAccessType());
+    }
+
+    @Test
+    public void wrongPasswordAfterALoginKeepsTheStoredSession() throws Exception {
+        nextScreen(login("gate-admin", "admin123"));
+
+        ActivityLogin wrong = login("gate-user", "wrong");
+        waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // The refused attempt leaves the first device, its area, entry mode and access type in place.
+        GetLoginData stored = Uttils.get_Login_Response_From_Shared_Prefs(RuntimeEnvironment.getApplication());
+        assertEquals("dev-main", stored.getId());
+        assertEquals("area-main", stored.getCheckInArea().getId());
+        assertEquals(3, sessionManager.getKEY_EntryMode());
+        assertEquals("Admin Access", sessionManager.getKEY_EventAccessType());
+        // Both attempts reached the back end.
+        assertEquals(2, server.log.stream().filter(line -> line.contains("/attendiumDevice/login")).count());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongCredentials() throws Exception {
         // Empty fields are refused before any request is made.
         ActivityLogin emptyPassword = login("gate-admin", "");
@@ -105,6 +137,11 @@
         assertEquals("1", sessionManager.getKEY_EventScanType());
         // Switching to face detection closes the scan screen.
         assertTrue(scan.isFinishing());
+        // Switching the scan type is not a logout: the device and its session stay stored.
+        assertEquals("dev-hallb", Uttils.get_Login_Response_From_Shared_Prefs(RuntimeEnvironment.getApplication()).getId());
+        assertEquals(3, sessionManager.getKEY_EntryMode());
+        assertEquals("User Access", sessionManager.getKEY_EventAccessType());
+        assertTrue(server.log.stream().noneMatch(line -> line.contains("/attendiumDevice/logout")));
     }
 
     @Test
@@ -117,8 +154,44 @@
 
         assertEquals(ActivityLogin.class.getName(), nextScreen(scan).getComponent().getClassName());
         assertTrue(server.log.contains("PUT /api/hospitalityservices/api/attendiumDevice/logout/dev-hallb"));
+        // The menu sends a single logout call.
+        assertEquals(1, server.log.stream().filter(line -> line.contains("/attendiumDevice/logout")).count());
         assertFalse(scan.mSocket.connected());
         // Logout resets the entry mode to 0 and the access type to "".
+        assertEquals(0, sessionManager.getKEY_EntryMode());
+        assertEquals("", sessionManager.getKEY_EventAccessType());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewDeviceAndRestoresTheSession() throws Exception {
+        ActivityScanQR scan = openScanScreen("gate-user", "user123");
+        clickMenu(scan, R.id.logout);
+        assertEquals(ActivityLogin.class.getName(), nextScreen(scan).getComponent().getClassName());
+
+        Intent next = nextScreen(login("gate-admin", "admin123"));
+
+        assertEquals(ActivityChooseScanOption.class.getName(), next.getComponent().getClassName());
+        // The new login replaces the device that logged out and sets again the entry mode and access
+        // type that logout reset.
+        GetLoginData stored = Uttils.get_Login_Response_From_Shared_Prefs(RuntimeEnvironment.getApplication());
+        assertEquals("dev-main", stored.getId());
+        assertEquals("area-main", stored.getCheckInArea().getId());
+        assertEquals(3, sessionManager.getKEY_EntryMode());
+        assertEquals("Admin Access", sessionManager.getKEY_EventAccessType());
+        assertEquals(2, server.log.stream().filter(line -> line.contains("/attendiumDevice/login")).count());
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutRestoresNothing() throws Exception {
+        ActivityScanQR scan = openScanScreen("gate-user", "user123");
+        clickMenu(scan, R.id.logout);
+        assertEquals(ActivityLogin.class.getName(), nextScreen(scan).getComponent().getClassName());
+
+        ActivityLogin wrong = login("gate-user", "wrong");
+        waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The refused attempt leaves the values that logout reset.
         assertEquals(0, sessionManager.getKEY_EntryMode());
         assertEquals("", sessionManager.getKEY_EventAccessType());
     }
@@ -144,5 +217,7 @@
         assertFalse(scan.isFinishing());
         // A refused logout keeps the stored session.
         assertEquals("User Access", sessionManager.getKEY_EventAccessType());
+        assertEquals(3, sessionManager.getKEY_EntryMode());
+        assertEquals("dev-hallb", Uttils.get_Login_Response_From_Shared_Prefs(RuntimeEnvironment.getApplication()).getId());
     }
 }
